Casting text to the numeric types is uneven today. Only xs:double and xs:float check the text against the XSD lexical form. For xs:decimal the raw string goes straight to the value constructor. That constructor is probably lenient, so "1e3" may be accepted, while surrounding whitespace such as " 1.5 " is probably rejected, unlike every other numeric target. xs:integer and its subtypes get no lexical check of their own. xs:float is rounded through a double first, which can miss the nearest float. Every numeric cast from text should accept exactly the XSD forms and yield the correctly rounded value.

The numeric branches of convert handle text in three different ways. For targets 302 and 303, text goes through parseDouble. That method trims the string, recognises INF, -INF and NaN, and checks the rest against a pattern: an optional sign, digits on at least one side of the point, and an optional exponent. The result is a double, and for 302 it is cast to float afterwards. For 304 the code calls new DecimalValue(v.asString()) with neither a trim nor a pattern. For 305 to 317 it trims, then hands the string to the IntegerValue constructor without any check in this class.

So only the floating types have their lexical space defined here. The decimal and integer families depend on whatever parser their value classes use. DecimalValue probably wraps java.math.BigDecimal, and that parser accepts exponent notation. If so, xs:decimal("1e3") succeeds with 1000 today, although the xs:decimal lexical form has no exponent and the class comment promises FORG0001 for any form the type does not accept. The same parser rejects surrounding blanks, so xs:decimal(" 1.5 ") probably ends as FORG0001. xs:integer(" 15 ") and xs:double(" 1.5 ") both succeed, because those branches trim. Every non-string atomic type collapses whitespace, so the decimal branch is the odd one out.

The integer branch at least trims. IntegerValue probably parses with a Java integer parser, though, and those accept characters that XSD does not. Java's digit handling takes Unicode decimal digits from other scripts, not only 0 to 9. The only safe place to enforce the lexical space is here, before the constructor sees the text. The regex \d in java.util.regex matches only ASCII digits by default, and the existing double pattern already relies on that.

The float target has a subtler flaw. The text is first rounded to the nearest double, and that double is then rounded to float. Double rounding can land on the wrong float. Take "1.00000017881393432617187499". It lies a hair below the exact midpoint between the floats printed as 1.0000001 and 1.0000002. As a double it rounds to that midpoint exactly, because the midpoint is representable and the difference is far below double spacing. Narrowing the midpoint to float then uses round-half-even and picks 1.0000002. The correct xs:float is 1.0000001. Float.parseFloat rounds the decimal text once, directly to float precision, so it gives the right value.

The fix is to give each numeric family its own lexical reader, built like parseDouble: trim, match a pattern and throw NumberFormatException on failure. Convert already turns that exception into FORG0001 with the text and the type name. None of the new readers needs a new error path; they throw the same exception the value constructors already throw.

For the floating types I pull the trim, the special words and the pattern check out into one private helper that returns the trimmed text. parseDouble keeps its name and package visibility, since code elsewhere in the package may call it, and it keeps its behaviour. parseFloat uses the same helper, maps the three special words to the Float constants and otherwise calls Float.parseFloat. "1e40" still gives float infinity, because Float.parseFloat overflows to infinity the same way the double-to-float cast does. The existing comment about that case stays true and moves to the new text-reading path.

For xs:decimal the pattern is the double pattern without the exponent part. The method returns a BigDecimal, and the branch uses the DecimalValue constructor that already takes a BigDecimal for the number and boolean paths. The new path therefore never depends on the string constructor's own leniency. The pattern accepts "1.", ".5" and "+.5". Java's BigDecimal string grammar accepts all three forms, so nothing that passes the check can fail afterwards. This constructor probably stores the value the same way the string constructor does, but that is worth checking in DecimalValue.

For the integer family the reader checks an optional sign followed by ASCII digits and returns the trimmed string. The IntegerValue(String, short) call stays, so the range checks for the derived targets still happen inside that constructor. Parsing to BigInteger here and passing a number would bypass those checks, so the reader stays a pure lexical gate.

I considered moving all numeric casting into a separate method. The switch cases already read clearly, though, and the flaw is only in how text is parsed. So the switch keeps its shape. In the 302/303 case the text path now returns before the shared double variable is declared, and numbers and booleans still become a double and go through the float cast exactly as before. The 304 and integer cases each change one call.

Nothing changes for non-text sources. The fromString test still admits only primitive codes 318 and 347. finite still guards NaN and infinity with FOCA0002, and the boolean paths are the same. A value that reaches none of the conditions still breaks out to the derivation check and XPTY0004. Those two primitive codes are still the only way into the lexical parsers, so I only adjust the header and the nearby comment so they name the new readers.

Some callers notice the difference. Comparer and GeneralComparison convert an untyped value to the type code of the other operand. An untyped " 2.5 " compared with a decimal now converts instead of probably failing, while "1e3" against a decimal now fails with FORG0001. RangeExpr converts to 305, and any plain ASCII integer text gives the same result as before. The double conversions from ArithmeticExpr, CoreFunctionCall and AbstractValue still go through parseDouble, whose behaviour is the same.

There are two worked examples. xs:decimal("1e3") is probably 1000 today and becomes FORG0001, with the message "'1e3' is not a valid" followed by the type name. xs:decimal(" 1.5 ") probably raises FORG0001 today and becomes 1.5.

Tests should pin down these edge cases. For decimal: " 1.5 ", "1.", ".5", "+.5" and "-0" succeed, while "1e3", "NaN", "INF", "1 000", "." and "" fail with FORG0001. For integer and a derived target: " +15 " succeeds and "1.0" fails, a non-ASCII digit string fails, and an out-of-range value for a narrow type still fails as it did. For float, "1.00000017881393432617187499" must give the float printed as 1.0000001, "1e40" must give infinity and " -INF " must give negative infinity. For double, the same inputs must still give what parseDouble gives today.

@@ -1,8 +1,9 @@
 /*
  * Casting is a single dispatch on the target code: convert unwraps a node to its raw value,
  * returns it as is when no conversion applies, then picks a branch by target, using the value's
- * type code and whether it counts as text. The helpers toString, finite and parseDouble do the
- * string normalising, the number checks and the lexical parsing. Any NumberFormatException from a
+ * type code and whether it counts as text. The helpers toString, finite and the lexical readers
+ * parseDouble, parseFloat, parseDecimal and parseInteger do the string normalising, the number
+ * checks and the lexical parsing. Any NumberFormatException from a
  * helper or a value constructor turns into FORG0001. A branch that leaves the switch with break
  * falls back to a derivation check before XPTY0004 is raised.
  */
@@ -40,8 +41,9 @@
         if (source == target || target == 348 || target == 349 || target == 350 || target == 507)
             return v;
         short primitive = v.getTypeCode();
-        // Only these two primitive codes count as text, so only they reach the lexical parsers in
-        // the branches below.
+        // Only these two primitive codes count as text, so only they reach the lexical readers
+        // (parseDouble, parseFloat, parseDecimal, parseInteger and the value constructors) in the
+        // branches below.
         boolean fromString = primitive == 318 || primitive == 347;
         try
         {
@@ -71,22 +73,27 @@
             case 302:
             case 303:
             {
+                if (fromString)
+                {
+                    // Each target reads the text at its own precision: rounding it to a double and
+                    // then to a float could round twice and miss the nearest float. "1e40" still
+                    // becomes float infinity rather than an error.
+                    String s = v.asString();
+                    return target == 303 ? new DoubleValue(parseDouble(s)) : new FloatValue(parseFloat(s));
+                }
                 double d;
-                if (fromString)
-                    d = parseDouble(v.asString());
-                else if (v.isNumber())
+                if (v.isNumber())
                     d = v.asDouble();
                 else if (primitive == 301)
                     d = v.asBoolean() ? 1 : 0;
                 else
                     break;
-                // Both targets are parsed as a double; for 302 the result is then narrowed to
-                // float, so "1e40" becomes float infinity rather than an error.
+                // A number or a boolean is taken as a double; for 302 it is then narrowed to float.
                 return target == 303 ? new DoubleValue(d) : new FloatValue((float) d);
             }
             case 304:
                 if (fromString)
-                    return new DecimalValue(v.asString());
+                    return new DecimalValue(parseDecimal(v.asString()));
                 if (v.isNumber())
                     return new DecimalValue(finite(v, info));
                 if (primitive == 301)
@@ -106,7 +113,7 @@
             case 316:
             case 317:
                 if (fromString)
-                    return new IntegerValue(v.asString().trim(), target);
+                    return new IntegerValue(parseInteger(v.asString()), target);
                 if (v.isNumber())
                     return new IntegerValue(finite(v, info).setScale(0, RoundingMode.DOWN).toPlainString(), target);
                 if (primitive == 301)
@@ -261,23 +268,80 @@
         return v.asDecimal();
     }
 
-    /** The xs:double lexical forms, INF, -INF and NaN included. */
-    static double parseDouble(String s)
+    /**
+     * Trims the text and checks it against the xs:double and xs:float lexical forms, INF, -INF and
+     * NaN included; the trimmed text is returned, anything else throws NumberFormatException.
+     */
+    private static String floatingForm(String s)
     {
         // Trimming happens before the special words are matched, so " INF " is positive infinity,
         // but "inf" and "+INF" fall through to the pattern and fail.
         String t = s.trim();
+        if (t.equals("INF") || t.equals("-INF") || t.equals("NaN"))
+            return t;
+        // The pattern needs digits on at least one side of the point and allows an optional
+        // exponent: " 1.5e3 " gives 1500.0, while "1e" or "0x1p3" throw, and convert reports that
+        // as FORG0001.
+        if (!t.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"))
+            throw new NumberFormatException(s);
+        return t;
+    }
+
+    /** The xs:double lexical forms, INF, -INF and NaN included. */
+    static double parseDouble(String s)
+    {
+        String t = floatingForm(s);
         if (t.equals("INF"))
             return Double.POSITIVE_INFINITY;
         if (t.equals("-INF"))
             return Double.NEGATIVE_INFINITY;
         if (t.equals("NaN"))
             return Double.NaN;
-        // The pattern needs digits on at least one side of the point and allows an optional
-        // exponent: " 1.5e3 " gives 1500.0, while "1e" or "0x1p3" throw, and convert reports that
-        // as FORG0001.
-        if (!t.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"))
+        return Double.parseDouble(t);
+    }
+
+    /**
+     * The xs:float lexical forms, INF, -INF and NaN included. The text is rounded once, straight
+     * to float precision, so the nearest float is found; a value beyond the float range gives
+     * infinity.
+     */
+    static float parseFloat(String s)
+    {
+        String t = floatingForm(s);
+        if (t.equals("INF"))
+            return Float.POSITIVE_INFINITY;
+        if (t.equals("-INF"))
+            return Float.NEGATIVE_INFINITY;
+        if (t.equals("NaN"))
+            return Float.NaN;
+        return Float.parseFloat(t);
+    }
+
+    /**
+     * The xs:decimal lexical form: an optional sign and digits on at least one side of the point,
+     * with no exponent and no special words.
+     */
+    static BigDecimal parseDecimal(String s)
+    {
+        // Surrounding whitespace is dropped as for every non-string type, so " 1.5 " gives 1.5,
+        // while "1e3", "NaN" and "1 000" throw, and convert reports that as FORG0001.
+        String t = s.trim();
+        if (!t.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
             throw new NumberFormatException(s);
-        return Double.parseDouble(t);
+        return new BigDecimal(t);
+    }
+
+    /**
+     * The xs:integer lexical form, shared by the types derived from it: an optional sign and ASCII
+     * digits only. The trimmed text is returned, so the range of the target is still checked by
+     * the IntegerValue constructor.
+     */
+    static String parseInteger(String s)
+    {
+        // " +15 " passes as "+15", while "1.0", "1e2" and digits from other scripts throw.
+        String t = s.trim();
+        if (!t.matches("[+-]?\\d+"))
+            throw new NumberFormatException(s);
+        return t;
     }
 }
